Permission.check() has grown into one long method that does four separate jobs in a row. It works out which permissions are missing, tells the listener, replaces the pending request on the shared bus, and fills the intent for the permission screen. The "is there a listener, then call it" logic is written twice: once for the immediate grant and once inside the subscriber's answer handling. This makes the order that matters hard to see, namely that the app listens before the screen starts. Please break check() into clear steps so it reads in a few lines. Callers must see exactly the same behaviour, extras and callbacks.

Today check() is a single method of about seventy lines. It first builds a `missing` list by looping over `permissions` and calling `hasPermission` for each one. If nothing is missing, it calls `listener.onPermissionGranted()` when a listener is set and returns. Otherwise it unregisters any earlier `sPending` subscriber and creates a new anonymous `EventHandler.Subscriber`. That subscriber ignores events that are not a `PermissionEvent`, unregisters itself on the first one, clears `sPending`, and then hands the answer to the listener. Finally check() registers the subscriber, fills an `Intent` with seven extras plus a flag, and starts the activity.

The awkwardness has two parts. The first is plain duplication. "If the listener is not null, tell it that everything is granted" appears once in the fast path. The same decision appears again inside `onEvent`, where there is an early `if (listener == null) return;` and then a branch on `permissionEvent.hasPermission()`. Two copies of the same notification logic can drift apart. If someone later changes how a grant is reported, they have to find both copies, and one of them sits three levels deep inside an anonymous class. The second part is readability. The one property that really matters is that the subscriber is registered before `startActivity` is called. That ordering is buried between a twenty-line anonymous class and a twelve-line block of `putExtra` calls. A reader has to scroll to confirm it.

I want check() to read as the sequence it really is. It finds the missing permissions. If there are none, it reports a grant. Otherwise it waits for the answer, then starts the screen with a built intent. Each of those becomes a private method, and check() shrinks to about ten lines.

The lookup becomes `findMissingPermissions()`. It holds the same loop and returns the `ArrayList<String>`, with entries in the order they were requested. The immediate grant becomes `notifyGranted()`, which holds the listener null check and the `onPermissionGranted()` call. The replace-and-register block becomes `awaitAnswer()`. Intent construction becomes `buildIntent()`, which returns the intent so that check() makes the single `startActivity` call itself. The handling of a received `PermissionEvent` becomes `deliverAnswer(PermissionEvent)`.

Inside `deliverAnswer`, a granted answer goes through `notifyGranted()`, so that path now has one source of truth. A denied answer calls `onPermissionDenied(event.getDeniedPermissions())` only when a listener is set. I considered one method taking a boolean plus a denied list for both paths. The fast path has no event and no denied list, though, so it would pass a dummy `null`. That reads worse than two small methods where one reuses the other.

I name the method `deliverAnswer` rather than just `deliver` on purpose. It is called from inside the anonymous subscriber. An unqualified call there is resolved against the subscriber type before the enclosing `Permission` class. A more generic name could collide with a member of `EventHandler.Subscriber` that I have not checked. That interface probably only declares `onEvent`, but a specific name removes the question.

I am not turning the anonymous class into a named inner class or a separate subscriber type. It has to read `listener` from this instance at the moment the answer arrives, so that a listener set after check() still hears it, as the existing comment says. The anonymous class in an instance method already captures `Permission.this` for that. Moving it into `awaitAnswer()`, which is still an instance method, keeps this capture unchanged.

Inside `onEvent`, `this` still refers to the subscriber, so `EventHandler.getInstance().unregister(this)` still removes the right object. `sPending = null` also stays exactly where it is. That means it is cleared before the listener runs, as it is today. A listener that starts a new check() from inside its callback therefore still finds no pending subscriber to unregister.

Most of the structure can be kept by splitting the existing body at its natural seams rather than rewriting it. The comments about one screen at a time, about the subscriber reading the listener field, and about the one-shot unregistering on the copy-on-write list all stay true inside `awaitAnswer()`. The comment "Registered before the activity starts so an answer posted at once is not missed" also stays true, because check() calls `awaitAnswer()` before `startActivity(buildIntent())`. I add a short line in check() that states this order, so nobody swaps the two calls. The comment next to the `EXTRA_PERMISSIONS` extra talks about "the missing list". `missing` is no longer in scope inside `buildIntent()`, so I reword it to "the missing ones". The meaning is the same: the full `permissions` array is sent, granted entries included. The Javadoc on the `permissions` field says check() "loops over this array". The loop moves into the helper, so I reword it to say that check() reads the array to find the missing permissions. The advice that `setPermissions` must be called first, and that a null array throws `NullPointerException`, stays accurate. The exception now comes from the for-each inside `findMissingPermissions()`, which check() calls first.

Here is a concrete case. Take `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted. Today the loop yields `missing = [RECORD_AUDIO]`. Any older `sPending` is unregistered, a new subscriber is registered, and an intent carrying both names in `EXTRA_PERMISSIONS` is started. With the new methods, `findMissingPermissions()` returns `[RECORD_AUDIO]`, and `awaitAnswer()` does the same unregister, create and register. `buildIntent()` produces an intent with the same seven extras in the same order. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and check() starts it. If both permissions are granted, both versions call `onPermissionGranted()` once and start no screen.

Now consider the answer path. When a `PermissionEvent` arrives with `hasPermission()` false and a listener set, today's code calls `onPermissionDenied` with `getDeniedPermissions()`. The new code does the same through `deliverAnswer`. When no listener is set, today's code returns after unregistering. In the new code, `deliverAnswer` does nothing on both branches: the granted branch stops in `notifyGranted()`'s null check, and the denied branch stops in its own null check. The subscriber is still unregistered and `sPending` is still cleared first. A non-`PermissionEvent` still returns before any of this and leaves the subscriber registered.

No public signature changes. The constructor, every setter, `check()` and the static `hasPermission` keep their names and return types. Callers that chain `new Permission(this).setPermissionListener(this).setPermissions(...)`, and code that calls `Permission.hasPermission(context, ...)` on its own, compile and behave exactly as before. The intent extras are the same keys with the same values, so any custom activity class passed through `setActivityClass` reads the same data.

A test should pin down several things. When everything is granted, the listener is called once and no activity starts. When nothing is granted, the subscriber is registered before `startActivity` runs. A second check() before the first is answered unregisters the first subscriber. A granted event and a denied event each reach the right callback exactly once. A second `PermissionEvent` after the first reaches nobody. With no listener set, neither path throws.

@@ -26,8 +26,8 @@
     private final Context context;
     private PermissionListener listener;
     /**
-     * check() loops over this array, so setPermissions must be called first; a null array throws
-     * NullPointerException there.
+     * check() reads this array to find the missing permissions, so setPermissions must be called
+     * first; a null array throws NullPointerException there.
      */
     private String[] permissions;
     private boolean hasSettingButton = true;
@@ -93,20 +93,40 @@
      * at once and no screen opens.
      */
     public void check() {
+        ArrayList<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // With no listener, a result where all are granted is simply dropped.
+            notifyGranted();
+            return;
+        }
+        // The answer is awaited before the screen starts so one posted at once is not missed.
+        awaitAnswer();
+        context.startActivity(buildIntent());
+    }
+
+    /** Returns the requested permissions that are not granted yet, in the order requested. */
+    private ArrayList<String> findMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // With no listener, a result where all are granted is simply dropped.
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
-            return;
+        return missing;
+    }
+
+    /** Tells the listener, if one is set, that every requested permission is granted. */
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPermissionGranted();
         }
+    }
 
+    /**
+     * Replaces any unanswered request with a fresh one-shot subscriber for this instance and
+     * registers it on the shared EventHandler.
+     */
+    private void awaitAnswer() {
         // One permission screen asks at a time: a request left unanswered (its screen closed
         // without a result) gives way to this one instead of hearing its answer too.
         if (sPending != null) {
@@ -125,22 +145,17 @@
                 // copy-on-write list lets this happen during post.
                 EventHandler.getInstance().unregister(this);
                 sPending = null;
-                PermissionEvent permissionEvent = (PermissionEvent) event;
-                if (listener == null) {
-                    return;
-                }
-                if (permissionEvent.hasPermission()) {
-                    listener.onPermissionGranted();
-                } else {
-                    listener.onPermissionDenied(permissionEvent.getDeniedPermissions());
-                }
+                deliverAnswer((PermissionEvent) event);
             }
         };
         // Registered before the activity starts so an answer posted at once is not missed.
         EventHandler.getInstance().register(sPending);
+    }
 
+    /** Builds the intent that opens the permission screen with this request's settings. */
+    private Intent buildIntent() {
         Intent intent = new Intent(context, activityClass);
-        // The full array is sent, granted ones included, not only the missing list.
+        // The full array is sent, granted ones included, not only the missing ones.
         intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions);
         intent.putExtra(PermissionActivity.EXTRA_DENY_MESSAGE, denyMessage);
         intent.putExtra(PermissionActivity.EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -153,6 +168,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Hands the screen's answer to the listener, if one is set: onPermissionGranted when all were
+     * granted, otherwise onPermissionDenied with the denied permissions.
+     */
+    private void deliverAnswer(PermissionEvent event) {
+        if (event.hasPermission()) {
+            notifyGranted();
+        } else if (listener != null) {
+            listener.onPermissionDenied(event.getDeniedPermissions());
+        }
     }
 }
